The theme settings test only covers the way into dark mode: it turns off the system theme, picks dark and checks that the next screen opens dark. Nothing covers the way back. If turning the system theme on again left the dark choice stored, or left the next screen dark, the tests would still pass and users would be stuck in a theme they had given up. Please cover that return trip as well, checking both the stored choice and the screen opened afterwards. The existing dark check must keep everything it verifies today.

The only test here, `darkThemeShowsOnTheNextScreen`, taps the system theme row, waits for `darkModeFlow` to give false, taps the dark option and waits for true. It then launches `AboutAppActivity` and checks AppCompat's default night mode and the night bits of that activity's configuration. Every check points in one direction, from the system theme to dark.

The return direction can break on its own. The system row is tapped once in the present test, so nothing exercises a second tap on it. If that tap stored false instead of clearing the choice, or if a new screen did not reset a process-wide night mode that is already dark, this test would not notice. The second failure matters most because the default night mode is static state: a value set for dark stays until something replaces it.

I want a second test that goes through dark before it returns. Turning the switch off and straight on again would be shorter, but then dark would never have been stored, and a leftover dark mode could not show up. With the full trip the stored value goes from false to true and then to null. I take null to mean that no explicit choice is stored and the system decides. `SettingsStore` probably treats it that way, but this still has to be checked against its setter.

The new test needs the same launch, the same polling and the same second activity as the existing one. Copying the body would leave two long tests that differ in one tap and two expected values. I prefer to turn the existing body into `checkNextScreen`, which takes the expected mode, the expected night bits and the steps to run on the theme page. The tap and its wait go into `tapAndAwait`, which takes the string resource and the expected stored value. Its second parameter is `Boolean?`, because null is now one of the values to wait for.

The existing dark test keeps its order and its strictness. It still waits for idle before each tap, still polls with a limit of 5000 milliseconds, still requires false and then true, and still expects `MODE_NIGHT_YES` and `UI_MODE_NIGHT_YES` on the next screen. The theme page still closes before the second activity is launched, because `steps()` runs inside the same `use` block, and the last tap has already waited for its value by then.

The expected night bits for the return trip cannot be a constant, since the device running the test may itself be light or dark. I read them from the application context and mask them with `UI_MODE_NIGHT_MASK`, just as the assertion does for the activity. AppCompat applies its night override to activities, so the application's configuration should keep the system's setting. I read it before the first tap, so nothing the test does can influence the expectation.

Take a light device whose `uiMode` is 0x11. Masking with 0x30 gives 0x10, which is `UI_MODE_NIGHT_NO`. Today the test finishes with true stored, a default mode of 2 and night bits of 0x20, and nothing goes further. In the new test the third tap has to bring the stored value to null, and the next screen then has to show a default mode of -1, which is `MODE_NIGHT_FOLLOW_SYSTEM`, and night bits of 0x10. If the dark mode were left behind, the first assertion would compare -1 with 2 and fail.

On a dark device the expected bits are 0x20, the same as for forced dark, so the configuration check cannot tell the two situations apart. The comparison of the default night mode still can, which is a good reason to keep both assertions in the shared function. The wait for null is also meaningful on any device, because the step before it has already waited for true. A null left over from the start of the test therefore cannot satisfy it.

The opening comment of the file describes two taps and a value that turns false and then true, which no longer covers both tests, so it has to be reworded. The remark about `runBlocking` belongs with the polling in `tapAndAwait`, while the remark about the explicit false stays with the dark test, where the order of the taps matters. I leave out a test for stopping after the first tap, with false stored, because it concerns the light theme and not the return to the system.

@@ -1,7 +1,7 @@
 /*
- * Drives the theme page of SettingsActivity through the two taps a user needs to force dark mode.
- * After each tap it polls the SettingsStore's darkModeFlow until the stored value turns false and
- * then true. It then opens a fresh AboutAppActivity to check AppCompat's process-wide night mode
+ * Drives the theme page of SettingsActivity through the taps a user needs to force dark mode and
+ * to go back to the system theme. After each tap it polls the SettingsStore's darkModeFlow for the
+ * expected value. It then opens a fresh AboutAppActivity to check AppCompat's process-wide night mode
  * and that activity's configuration. The store is captured from the running activity so the @After
  * method can undo both the stored choice and the global night mode.
  */
@@ -53,30 +53,53 @@
     }
 
     @Test fun darkThemeShowsOnTheNextScreen() {
+        checkNextScreen(AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES) {
+            // Turning off the system-theme switch must first store an explicit false before a
+            // theme option can be picked.
+            tapAndAwait(R.string.use_system_theme_title, false)
+            tapAndAwait(R.string.dark_theme_option, true)
+        }
+    }
+
+    @Test fun systemThemeReturnsOnTheNextScreen() {
+        // The device may be light or dark, so the expected night bits come from the application
+        // context, read before any choice is made.
+        val systemNight = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        checkNextScreen(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, systemNight) {
+            tapAndAwait(R.string.use_system_theme_title, false)
+            tapAndAwait(R.string.dark_theme_option, true)
+            tapAndAwait(R.string.use_system_theme_title, null)
+        }
+    }
+
+    /**
+     * Taps the row showing [title] and waits until the store holds [stored]; each poll reads the
+     * flow's current value with runBlocking.
+     */
+    private fun tapAndAwait(title: Int, stored: Boolean?) {
+        compose.waitForIdle()
+        compose.onNodeWithText(app.getString(title)).performClick()
+        compose.waitUntil(5000) { runBlocking { store!!.darkModeFlow.first() } == stored }
+    }
+
+    /** Runs [steps] on the theme page, then expects [mode] and the [night] bits on a new screen. */
+    private fun checkNextScreen(mode: Int, night: Int, steps: () -> Unit) {
         val intent = Intent(app, SettingsActivity::class.java).putExtra("settings_type", "Theme")
         ActivityScenario.launch<SettingsActivity>(intent).use { sc ->
             sc.onActivity { store = it.settings }
-            compose.waitForIdle()
-            compose.onNodeWithText(app.getString(R.string.use_system_theme_title)).performClick()
-            // Turning off the system-theme switch must first store an explicit false before a
-            // theme option can be picked; each poll reads the flow's current value with
-            // runBlocking.
-            compose.waitUntil(5000) { runBlocking { store!!.darkModeFlow.first() } == false }
-            compose.waitForIdle()
-            compose.onNodeWithText(app.getString(R.string.dark_theme_option)).performClick()
-            // The stored value must flip to true before the scenario closes, so the next screen
+            // Each step waits for its stored value before the scenario closes, so the next screen
             // sees the saved choice.
-            compose.waitUntil(5000) { runBlocking { store!!.darkModeFlow.first() } == true }
+            steps()
         }
         // A new activity, launched after the settings screen is closed, shows that the choice is
         // applied when a screen is created and not only to the page that set it.
         ActivityScenario.launch(AboutAppActivity::class.java).use { sc ->
             compose.waitForIdle()
             sc.onActivity {
-                assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+                assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
                 // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so other
                 // configuration flags don't affect the comparison.
-                assertEquals(Configuration.UI_MODE_NIGHT_YES, it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+                assertEquals(night, it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
             }
         }
     }
